When an exam response cannot be read to the end, the caller still gets a model, and the fields that were never reached hold 0, false or null. Nothing on it says that this happened. An exam that merely has no usable scores looks the same as a response that broke off halfway, and a permission flag that was never read looks like a refusal. Callers should be able to ask the model whether it was read completely, whether only the scores are missing, and why reading stopped. Existing field values and the never-null result must stay as they are.

The parser reads the response key by key inside one try block, and the first JSONException ends the reading. The catch block prints the stack trace and falls through to returning the model. That gives callers a simple contract, since they never have to handle null or an exception, but the only record of the failure is the printed trace. The object itself carries no sign that some of its fields were never touched.

That matters because the leftover defaults are also legitimate values. A false isAllowExam can mean that the server said no, or that the key was never reached. A null examResult can mean that the scores could not be read, or that something well before them went wrong. Callers do branch on these fields: PhysicalEducationFM checks whether isAllowExam is false, and PersonInfoFragment checks whether examResult is non-null. Neither has anything on the model that would let it separate a real answer from a broken response.

The scores deserve their own distinction. The comment next to that step already says that a failure in fromJson leaves examResult null while every earlier field is set. So there is a natural boundary right after isDuring is read: past it, all the exam details are trustworthy whatever happens to the scores. I want to record that boundary with a boolean, isDetailsRead, set immediately after the isDuring read. It is false on a fresh model, so any earlier failure leaves it false without extra code.

For the reason, I keep the exception's message in readError. JSONException messages on Android normally name the offending key, which is what someone needs to know when a response is incomplete. The alternative is to note the current key before every read, but that doubles the length of the reading code for information the exception already carries. I treat readError as descriptive text only and base no decision on it, because its wording belongs to the JSON library.

I also consider letting parse throw, or return null on failure. Either would break the contract that ExamServer relies on when it assigns the result of parse directly. Reading each field independently, so that one bad key no longer stops the rest, is tempting too, but it would change which values callers get for the same response. Keeping the reading order and adding facts about it is the compatible choice, and callers can adopt the new questions one at a time.

Two small methods turn the facts into those questions. isFullyRead is true when the details were read and examResult is present; isOnlyScoresMissing is true when the details were read and examResult is null. When the details were not read, both are false, which is the broken-off case. Testing examResult rather than readError also covers fromJson returning null without throwing. If fromJson handles some of its own problems internally and returns a half-filled object, isFullyRead would still be true; that has to be checked in ExamResult.

Take a response that is valid up to isAllowExam, where that value is true, but has no totalSubCount. Today the model comes back with isAllowExam true, totalSubCount 0, isDuring false and examResult null, and nothing more. With the change those four values are the same, isDetailsRead is false, readError holds a message such as "No value for totalSubCount", and both methods return false. Now take a response with every detail present but no scores key. Today the details are filled and examResult is null. Afterwards that still holds, but isDetailsRead is true, isOnlyScoresMissing returns true, and readError mentions scores.

The class is Serializable, so adding members alters its serialized shape. The model is probably only handed between screens of the running app, where both sides use the same class, but it is worth confirming that no serialized copy is kept across app updates. The class comment also needs a sentence about the new information, and parse should tell its callers to consult it before trusting a default. The comment in the catch block has to mention that the reason is now kept.

Tests should pin down three responses: a complete one, one lacking only scores, and one lacking a key before them. For each I would assert both methods, isDetailsRead, and whether readError is null, and for the third also that the fields from the missing key onward keep their defaults. The message is better checked for containing the key name than for exact wording, and the tests should run against Android's own org.json, since other implementations can be stricter about types.

@@ -2,7 +2,9 @@
  * Turns an exam JSON string into an ExamModel, including its nested ExamResult. parse logs the raw
  * input, reads each field in order, and hands the "scores" value to ExamResult.fromJson. Any
  * JSONException is caught and printed. The caller therefore always gets a non-null model, but
- * every field from the failing key onward keeps its default of 0, false or null.
+ * every field from the failing key onward keeps its default of 0, false or null. isDetailsRead
+ * and readError record how far the reading got, so that a caller can tell a response that only
+ * lacks scores from one that broke off earlier.
  */
 package com.caltetro.healthsport.anymodules.physicaleducation.model;
 
@@ -14,6 +16,13 @@
 import org.json.JSONObject;
 
 public class ExamModel implements Serializable {
+
+    // Set by parse itself, not read from the response. True once every field except examResult
+    // has been read, so that none of them is a leftover default.
+    public boolean isDetailsRead;
+    // Message of the exception that stopped the reading, or null if none did. Meant for people;
+    // use isFullyRead and isOnlyScoresMissing to decide what to do.
+    public String readError;
 
     public int id;
     public String notices;
@@ -33,6 +42,13 @@
 
     public ExamResult examResult;
 
+    /**
+     * Reads an exam response. The result is never null; ask isFullyRead or isOnlyScoresMissing
+     * before trusting a 0, false or null in it, and see readError for why the reading stopped.
+     *
+     * @param str the exam JSON as sent by the server
+     * @return the model, filled up to the first key that could not be read
+     */
     public static ExamModel parse(String str) {
         ExamModel model = new ExamModel();
         // Logs the whole response at error level under a fixed tag.
@@ -60,6 +76,8 @@
             model.isAllowExam = jobject.getBoolean("isAllowExam");
             model.totalSubCount = jobject.getInt("totalSubCount");
             model.isDuring = jobject.getBoolean("isDuring");
+            // Only the scores are left; a failure from here on does not touch the details.
+            model.isDetailsRead = true;
 
             // scores is read as text and parsed separately; if fromJson throws, examResult stays
             // null while every earlier field is already set.
@@ -67,11 +85,27 @@
             model.examResult = ExamResult.fromJson(scoresString);
 
         } catch (JSONException e) {
-            // The exception is swallowed, so a partly filled model is returned instead of an
-            // error.
+            // The exception is not passed on, so a partly filled model is returned instead of an
+            // error; readError keeps the reason for the caller.
+            model.readError = e.getMessage();
             e.printStackTrace();
         }
 
         return model;
     }
+
+    /**
+     * True if the exam details and the scores were both read from the response.
+     */
+    public boolean isFullyRead() {
+        return isDetailsRead && examResult != null;
+    }
+
+    /**
+     * True if all exam details were read but there is no usable exam result. False if the
+     * reading already stopped at one of the details.
+     */
+    public boolean isOnlyScoresMissing() {
+        return isDetailsRead && examResult == null;
+    }
 }
